Every link on the subscription plans page is dead. The WebView cancels each navigation and does nothing else with it, so tapping a terms page, a help page, a support email address or a phone number gives the user no response at all. That is a poor experience on the screen where people decide whether to pay.

Let a host opt in, through an optional fragment argument, to having such links open in the app that handles them, while the plans page stays where it is. Hosts that do not ask for this must keep today's behaviour.

The cause sits in shouldOverrideUrlLoading. It returns true for every URL it receives, and returning true tells the WebView that the app has taken care of the navigation. The app has not: the body is that single return, so the URL is dropped. Keeping the plans page in place is clearly deliberate, since the comment there says so. The gap is that nothing happens to the link afterwards.

The smallest alternative is to return false and let the WebView follow links itself. I reject that because it gives up the property the comment protects. The plans page would be replaced by a terms page inside a screen built around a single URL, and this client offers no way back. Handing the link to another app with an ACTION_VIEW intent keeps the return value true and leaves the plans page loaded underneath, ready when the user comes back.

I make this opt-in. Some host may rely on the page being a closed box, for instance because the page contains links that make no sense on a phone. A boolean argument read with a default of false suits the way the label already arrives through getArguments(). A host that passes no arguments, or only a label, leaves openLinksExternally false, and the callback then does what it does now. The key belongs beside LABEL in ARGS, so callers find both in one place.

The callback is not only about taps. The initial load from the binding does not pass through it, but a server redirect of that load can. Today such a redirect is cancelled quietly. If I forwarded everything, a redirect of the plans URL could throw an opted-in user into a browser before they had touched anything. So the client remembers whether the first page has finished and forwards nothing before that. onPageFinished is the natural place to set this, because it already marks the end of loading by moving fetchStatus to 1.

That flag belongs in the WebViewClient rather than in the fragment. The client is created in onViewCreated, so a recreated view gets a new client whose flag starts false, matching its new initial load. A fragment field would keep its old true value across view recreation and let a redirect through the second time. The cost is that a tap made before the first load completes is still ignored, which is what happens to it today.

Not every URL should leave the app. I limit forwarding to http, https, mailto and tel, which cover what a plans page would sensibly link to: further reading, support mail and a support number. Anything else is still cancelled without effect. The comparison ignores case and puts the literal first, so a URL without a scheme, where getScheme() gives null, simply fails the check instead of throwing.

Two things can go wrong at the moment of launching. A device may have no app for the link, a tablet without a dialler being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that and leave the page as it is, which equals today's outcome for the same tap. The callback could also arrive once the fragment has no activity, so the helper returns early when getActivity() is null.

Take an opted-in host whose plans page has loaded, and a tap on an https link to the terms. At present the callback returns true and nothing else happens. With the new lines, openLinksExternally and initialLoadFinished are both true, the scheme is https, an ACTION_VIEW intent starts, and the callback still returns true. Now take the same URL arriving as a redirect during the first load: initialLoadFinished is false, so no intent starts and the result is the bare true of today. A mailto link after loading goes to a mail app, while an ftp link is cancelled as before.

One limit deserves to be stated. This callback receives only the URL string, so a navigation that a page script starts after loading looks the same as a tap and will be forwarded too. For a host that opts in I consider that acceptable, because the navigation would otherwise vanish. It also still has to be checked whether the app registers itself for its own web addresses; if it does, a link back to the prime domain may open inside the app instead of a browser.

Tests should pin down the default first: with the argument absent, an https URL after onPageFinished starts no activity and the callback returns true. With the argument set, the same URL starts one ACTION_VIEW intent carrying that URI, and starts none if onPageFinished has not yet run. An unsupported scheme starts nothing, and a missing handler must not crash the screen. In every one of these cases the return value stays true.

@@ -8,8 +8,11 @@
 package com.et.prime.view.fragment.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,12 @@
      */
     private String label;
 
+    /**
+     * False when the ARGS.OPEN_LINKS_EXTERNALLY argument is absent, and then links on the page do
+     * nothing.
+     */
+    private boolean openLinksExternally;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_subscribe_web;
@@ -40,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(SubscribeWebFragment.ARGS.LABEL))
             label = getArguments().getString(SubscribeWebFragment.ARGS.LABEL);
+        if (getArguments() != null)
+            openLinksExternally = getArguments().getBoolean(SubscribeWebFragment.ARGS.OPEN_LINKS_EXTERNALLY, false);
         binding.setVariable(BR.webLink, APIClient.getPrimeDomainUrl()+"plans?device=app");
         binding.setVariable(BR.fetchStatus, 0);
         binding.executePendingBindings();
@@ -48,12 +59,43 @@
         // Page scripts reach it as window.Android.
         fragmentSubscribeWebBinding.webView.addJavascriptInterface(new WebAppInterface(getActivity(), label), "Android");
         fragmentSubscribeWebBinding.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Stays false until the first page is in, so that a redirect of the initial load is
+             * not mistaken for a tapped link.
+             */
+            private boolean initialLoadFinished;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every link navigation inside the WebView, so the page
                 // stays put. The initial load from the binding does not pass through this
-                // callback.
+                // callback, but a redirect of it can.
+                if (openLinksExternally && initialLoadFinished)
+                    openExternally(url);
                 return true;
+            }
+
+            /**
+             * Hands the link to the app that handles it. Links with any other scheme than those
+             * in isExternalScheme are dropped.
+             */
+            private void openExternally(String url) {
+                Uri uri = Uri.parse(url);
+                Activity activity = getActivity();
+                if (activity == null || !isExternalScheme(uri.getScheme()))
+                    return;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link. The plans page simply stays as it is.
+                }
+            }
+
+            private boolean isExternalScheme(String scheme) {
+                return "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme);
             }
 
             @Override
@@ -64,6 +106,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This fires when the initial load finishes, and then on each later load too.
+                initialLoadFinished = true;
                 binding.setVariable(BR.fetchStatus, 1);
                 binding.executePendingBindings();
             }
@@ -101,5 +144,11 @@
          * The key under which callers pass the analytics label for closeWebview.
          */
         String LABEL = "label";
+
+        /**
+         * The key for an optional boolean. When true, web, mail and phone links on the plans page
+         * open in the app that handles them, and the plans page stays loaded.
+         */
+        String OPEN_LINKS_EXTERNALLY = "openLinksExternally";
     }
 }
